The group that offers secondary Lightning parts never says which directory it works on. It takes the one directory selected in the IDE view, but the popup shows only the part actions, so a user can easily add a part to the wrong bundle. Please show the directory's name above the actions in the popup. While the group is on offer, its description should also name the directory and the parts that can be created there. A description for one directory must not linger once it no longer applies. The offered actions, their order and the rules for showing the group stay as they are.

The group acts on a directory that it resolves from the event, and it never tells the user which one that is. In `update` the handler decides only whether the presentation is enabled and visible. In `getChildren` the result is the list from `getAvailableActions` followed by `Separator.getInstance()`, which carries no text. Everything the user sees is therefore the same for every bundle that lacks the same parts. The handler holds the answer in `myDirFromView`, but nothing passes it on to the user interface.

There are two natural spots for the name. One is the popup itself, where the choice is made, and the other is the group's description, which the platform normally shows as a hint while the entry is highlighted. I want both, because the popup heading helps once the group is open and the description helps before that. I leave the group's own text alone. It is the label people look for in the menu, and a label that changes with the selection is harder to find.

For the popup, a separator with a text fits well, since this method already returns a separator among its children. I put `new Separator(eventHandler.getDirectoryName())` in front of the actions and keep the plain one at the end. Both come after the early return of `EMPTY_ARRAY`, so a heading does not turn up on that path. The alternative of putting the directory name into each action's text would mean altering actions that this group merely collects, and it would repeat the same word on every row.

For the description I add `describe` to the handler. It takes a list of actions, starts with "Create a part in" and the quoted directory name, and then lists the texts from the actions' template presentations, separated by commas. The template presentation is the right source here because `update` of the group has no per-event presentation for its children. A template text can be empty, so those actions are skipped. If none has a text, the sentence ends after the directory name instead of trailing off with a colon.

Take a directory called `accountCard` for which two actions apply, with the template texts "Controller" and "Helper". Today `update` enables and shows the group and leaves its description as it was, and `getChildren` gives three elements: the two actions and the plain separator. With the new lines the description becomes "Create a part in 'accountCard': Controller, Helper". `getChildren` then gives four elements: a separator titled "accountCard", the two actions in the same order, and the plain separator.

The second case is the one that needs care. Suppose the same presentation is updated again when no single directory can be resolved. The present method returns at once and touches nothing, which is harmless as long as no state depends on the directory. Once the description names `accountCard`, the same early return would leave that name standing. So that branch now puts back the description from `getTemplatePresentation()` before it returns. It still leaves the enabled and visible state untouched, as the present comment says it does.

A directory that resolves but has nothing to offer gets the same treatment. The group is disabled and hidden there, exactly as `isEnabled` makes it today, and the description goes back to the template one instead of claiming that a part can be created. Because `update` now reads the event's presentation before it knows whether there is a handler, it also needs its own check for a null event. Previously `EventHandler.create` covered that by returning null, and the outcome for a null event is still that nothing happens.

I let `update` fetch the action list itself and test it for emptiness, and do not call `isEnabled` and then ask for the list again. `isEnabled` is just the negated emptiness of that same list, so the result is identical, and the method still makes a single lookup per call. That matters a little because the platform calls `update` often. It also means the description and the visibility come from the same list and cannot disagree. `isEnabled` stays public with its present behaviour.

One effect reaches callers: the first element of a non-empty `getChildren` result is now a separator and no longer an action. Code that walks the children should be fine, since a separator already sits at the end, but code that takes index zero as an action would have to be checked. The comment at the top of the file and the one beside the separator both describe the old shape, so they change along with the code.

A test should pin down the order of the children for a directory with two applicable actions, including the title of the first separator. For `update` it should cover the description with two named actions, with one action lacking a text, and with no texts at all. The most valuable case reuses one presentation: first a directory with actions, then no resolvable directory, then a directory with nothing to offer. After the last two steps the description must equal the template's, and after the middle step the visibility must be what it was before.

@@ -3,7 +3,9 @@
  * IDE view. Both update and getChildren build a fresh EventHandler from the event's data context.
  * The handler resolves the directory and asks LightningCreationHandler which
  * CreateSecondaryPartAction entries apply to it. The group is visible and enabled only when that
- * list is non-empty, and getChildren returns those actions followed by a separator.
+ * list is non-empty, and getChildren returns those actions between a separator titled with the
+ * directory's name and a plain one. While actions are on offer, the group's description names the
+ * directory and the actions; otherwise it is the description of the template presentation.
  */
 package com.norvadex.apex.ide.actions;
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ide.actions.creationHandler.LightningCreationHandler;
@@ -27,11 +31,20 @@
 public class CreateSecondaryLightningPartActionGroup extends ActionGroup {
     @Override
     public void update(@Nullable AnActionEvent e) {
-        // When no single directory can be resolved, the method returns without touching the
-        // presentation, so it keeps whatever state it already had.
+        if (e == null) return;
+        Presentation presentation = e.getPresentation();
+        String defaultDescription = getTemplatePresentation().getDescription();
         EventHandler eventHandler = EventHandler.create(e);
-        if (eventHandler == null) return;
-        e.getPresentation().setEnabledAndVisible(eventHandler.isEnabled());
+        if (eventHandler == null) {
+            // When no single directory can be resolved, the enabled and visible state stays as it
+            // was. Only the description is reset, so that it does not name an earlier directory.
+            presentation.setDescription(defaultDescription);
+            return;
+        }
+        List<CreateSecondaryPartAction> actions = eventHandler.getAvailableActions();
+        boolean enabled = !actions.isEmpty();
+        presentation.setEnabledAndVisible(enabled);
+        presentation.setDescription(enabled ? eventHandler.describe(actions) : defaultDescription);
     }
 
     @NotNull
@@ -44,9 +57,11 @@
             return EMPTY_ARRAY;
         }
         List<AnAction> result = new ArrayList<>();
+        // The heading tells the user which directory the new part goes to.
+        result.add(new Separator(eventHandler.getDirectoryName()));
         result.addAll(eventHandler.getAvailableActions());
-        // The separator always comes after the part actions, so it appears only when at least one
-        // action was added.
+        // The plain separator always comes after the part actions and sets them off from whatever
+        // follows the group.
         result.add(Separator.getInstance());
         return result.toArray(new AnAction[0]);
     }
@@ -63,6 +78,14 @@
 
         public EventHandler(@NotNull PsiDirectory dirFromView) {
             myDirFromView = dirFromView;
+        }
+
+        /**
+         * Name of the directory the actions apply to, as shown to the user.
+         */
+        @NotNull
+        public String getDirectoryName() {
+            return myDirFromView.getName();
         }
 
         @Contract("null -> null")
@@ -86,5 +109,22 @@
         public List<CreateSecondaryPartAction> getAvailableActions() {
             return LightningCreationHandler.getAvailableCreateSecondaryPartActionsFor(myDirFromView);
         }
+
+        /**
+         * Names the directory and then the given actions, in their order. Actions whose template
+         * presentation has no text are left out.
+         */
+        @NotNull
+        public String describe(@NotNull List<CreateSecondaryPartAction> actions) {
+            List<String> names = new ArrayList<>();
+            for (AnAction action : actions) {
+                String text = action.getTemplatePresentation().getText();
+                if (!StringUtil.isEmpty(text)) {
+                    names.add(text);
+                }
+            }
+            String target = "Create a part in '" + getDirectoryName() + "'";
+            return names.isEmpty() ? target : target + ": " + StringUtil.join(names, ", ");
+        }
     }
 }
